The signing tests hand Main a made-up pad result with a black stroke, yet the pixel checks after signing only look for the demo stamp, the timestamp and the photo. A page that lost the stroke, hid it behind the photo, recoloured it or mirrored it would still pass. The made-up pad answer should be able to carry strokes in chosen ink colours. The tests should then prove that the ink reaches the right page, in its own colour, unmirrored and within the field's width. Tests that ask for no colour must keep getting the black stroke.

The pad never runs in these tests. handBackSignature builds its answer instead: a 300x100 bitmap with one 6 px line from (10,50) to (290,60), drawn with a fresh Paint and therefore black, plus thirty SignData points. Everything that follows depends on Main taking that PNG and putting it on the page.

The weak spot is what gets checked afterwards. In the filled-contract case the page is searched for pixels with red over 200 and green under 150, which is the demo stamp. The free signature is searched for the blue timestamp. The photo case looks for more than 500 green pixels and no blue ones. A black stroke satisfies none of these conditions, so none of them says anything about the stroke. If Main signed the field correctly but dropped the picture, all three would still pass.

Simply counting black pixels would not help much. The contract page most likely has black text of its own, and a filled Name field adds more. A black count after signing mixes the stroke with whatever else is printed there. The stroke needs a colour that nothing else on the page uses, so the made-up pad answer has to let the test choose the ink.

I let handBackSignature accept one or more ink colours after the intent and keep the two-argument form, which passes Color.BLACK on. Another test class also calls the two-argument form, and it must go on compiling and receiving the same picture. With one ink, the first and only segment runs from 10 + 280 * 0 / 1 to 10 + 280 * 1 / 1, and from 50 to 60 in height. That is again the line from (10,50) to (290,60), so the black answer does not change.

With several inks the same line is divided into equal parts, each in its own colour. Two inks give one segment from (10,50) to (150,55) and another from (150,55) to (290,60). I prefer this to letting tests pass in a whole bitmap. Every test then keeps the same geometry, and left and right become distinguishable, which a single colour cannot offer.

Cyan is the main ink because it collides with none of the existing conditions. Its value is (0,255,255). The stamp condition wants red over 200, and cyan has 0. The timestamp condition wants green under 80, and cyan has 255. The photo's green count wants blue under 80, and cyan has 255 there too. So the present checks keep their meaning with a cyan stroke, and none is loosened.

Magenta would be a poor choice in the filled-contract case. At (255,0,255) it meets red over 200 and green under 150, so the stroke alone could pass as the demo stamp. I use it only where that stamp is not counted: in the free signature, whose timestamp condition needs red under 80, and in the new cases. A blended pixel between cyan and magenta has red and green adding up to about 255, so it cannot have both under 80 and be taken for the blue timestamp either.

The colour match needs some slack, because the page is rendered at 595x842 and the stroke is scaled and smoothed. I accept a pixel when each channel is less than 60 away from the chosen ink. A cyan pixel that comes out as (20,240,250) counts. A half-blended edge on white, near (127,255,255), does not, and neither does pure photo green, whose blue channel is 255 away. I keep the threshold of more than 20 pixels that the stamp and timestamp checks already use.

In the photo case, the cyan count closes a gap in what the existing numbers show. More than 500 green pixels and zero blue ones prove that the photo was cropped, but they hold just as well if the photo covers the stroke. Cyan pixels in the same bitmap can only be there if the stroke lies on top. The blue count must still be exactly zero, and cyan does not disturb it, since it needs green under 80.

In the turned document, the present check after signing is that page 1 has one annotation and that its rectangle lies within 842. I add that the ink appears on page 1 and that page 0 has none. I do not claim anything about which way up the stroke is drawn on a page turned by 180 degrees, because that depends on a decision in Main that I would have to check first. The rendered count holds either way.

Order and position are a separate property from presence, so they get a shared check used by the free signature and by a new case on the contract's field. It takes the bounds of each ink, requires the cyan centre to lie left of the magenta centre, and requires both to stay between the left and right edges of the field's widget. It also requires the whole stroke to be wider than it is tall, which catches a quarter turn. On the pad the stroke is 280 wide and 10 high, so the margin is large.

I leave the vertical position out on purpose. The turned-page test already takes care to accept top and bottom in either order, so I should not assume which way the rectangle's y axis runs against the bitmap's. Left and right have no such doubt on an unturned page rendered at one pixel per point. One pixel of tolerance on each side covers rounding when the field edge falls on a fraction.

The colour itself deserves its own case. Signing the same contract with blue, green and magenta in turn shows that Main does not force the ink to one shade. Before each signing I require a count of zero for that colour, because otherwise a coloured element already on the page could satisfy the check without any stroke. Main probably hands the PNG to the signature appearance unaltered. If it does recolour the ink, this case is exactly the one that should say so.

The cost is a few more renderings and full pixel scans, about 501,000 getPixel calls for each count at this size. To limit that, the filled-contract and photo cases reuse the page bitmap they already hold. The bounds helper scans once per colour, and for a colour that is absent it yields a rectangle whose left is greater than its right. The shared check therefore asserts the counts first, so a missing ink fails with a clear message rather than through odd coordinates.

@@ -4,8 +4,9 @@
  * API, through rendered pixels, through the saved and archived files and through the result intent
  * the caller gets. The pad itself never runs: handBackSignature gives Main a result holding a PNG
  * stroke and serialized SignData points, and awaitSigned polls until the named field reports
- * signed. Pixel checks count colours in set ranges, so the class needs native graphics; each PDF
- * is written into a TemporaryFolder.
+ * signed. The stroke is black unless the test names its inks; a coloured stroke can be told from
+ * the rest of the page and so be found again after signing. Pixel checks count colours in set
+ * ranges, so the class needs native graphics; each PDF is written into a TemporaryFolder.
  */
 package de.melrobex.signosign;
 
@@ -121,7 +122,8 @@
         // With the fields filled, the same button now starts the Sign pad for a result.
         Intent pad = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Sign.class.getName(), pad.getComponent().getClassName());
-        handBackSignature(main, pad);
+        // Cyan meets none of the demo stamp's conditions, so the two are counted apart below.
+        handBackSignature(main, pad, Color.CYAN);
         SignatureField field = awaitSigned(main, "sig_kunde");
         // The validity text serves as the failure message when the signature does not check out.
         assertTrue(field.getSignatureValidity().getValidityText(), field.getSignatureValidity().isAllValid());
@@ -138,6 +140,8 @@
         // and green under 150 count as the demo stamp.
         Bitmap page = doc(main).getPage(0).getBitmap(595, 842, true);
         assertTrue("demo stamp", count(page, p -> Color.red(p) > 200 && Color.green(p) < 150) > 20);
+        // the stamp does not replace the stroke from the pad
+        assertTrue("ink", count(page, inked(Color.CYAN)) > 20);
     }
 
     /** M9: without a field the signature is placed freely and signed after a double tap. */
@@ -153,9 +157,12 @@
         MainDriver.doubleTap(image);
         Intent pad = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Sign.class.getName(), pad.getComponent().getClassName());
-        handBackSignature(main, pad);
+        // Neither ink is taken for the blue timestamp: cyan has too much green, magenta too much
+        // red.
+        handBackSignature(main, pad, Color.CYAN, Color.MAGENTA);
         MainDriver.await(() -> doc(main) != null && doc(main).getAcroForm().getSignatureFields().size() == 1
                 && ((SignatureField) doc(main).getAcroForm().getSignatureFields().get(0)).hasBeenSigned());
+        assertInksInOrder(doc(main).getPage(0).getBitmap(595, 842, true), (SignatureField) doc(main).getAcroForm().getSignatureFields().get(0));
         // A freely placed signature gets a new field whose name starts with sigfield_.
         assertTrue(((SignatureField) doc(main).getAcroForm().getSignatureFields().get(0)).getFieldName().startsWith("sigfield_"));
         // the date and time of signing, in the timestamp colour
@@ -190,11 +197,13 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGES", images));
         Intent pad = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Sign.class.getName(), pad.getComponent().getClassName());
-        handBackSignature(main, pad);
+        handBackSignature(main, pad, Color.CYAN);
         // a new field where the frame was, beside the document's unsigned one
         MainDriver.await(() -> doc(main) != null && doc(main).getAcroForm().getSignatureFields().size() == 2
                 && ((SignatureField) doc(main).getAcroForm().getSignatureFields().get(1)).hasBeenSigned());
         Bitmap page = doc(main).getPage(0).getBitmap(595, 842, true);
+        // The photo is opaque, so the ink can only be seen if it lies over the photo.
+        assertTrue("ink over the photo", count(page, inked(Color.CYAN)) > 20);
         // More than 500 pure green pixels and not one pure blue pixel show that the photo was
         // cropped and not squeezed.
         assertTrue(count(page, p -> Color.green(p) > 200 && Color.red(p) < 80 && Color.blue(p) < 80) > 500);
@@ -218,9 +227,12 @@
         MainDriver.click(main, R.id.button_sign);
         MainDriver.screen(main, null);
         MainDriver.doubleTap(MainDriver.viewer(main).findViewWithTag(main.getString(R.string.ApplicationTag)));
-        handBackSignature(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        handBackSignature(main, shadowOf(main).getNextStartedActivityForResult().intent, Color.CYAN);
         MainDriver.await(() -> doc(main) != null && doc(main).getAcroForm().getSignatureFields() != null
                 && ((SignatureField) doc(main).getAcroForm().getSignatureFields().get(0)).hasBeenSigned());
+        // the ink shows on the second page and has left nothing on the first
+        assertTrue("ink on the second page", count(doc(main).getPage(1).getBitmap(595, 842, true), inked(Color.CYAN)) > 20);
+        assertEquals(0, count(doc(main).getPage(0).getBitmap(595, 842, true), inked(Color.CYAN)));
         Annotation widget = (Annotation) ((SignatureField) doc(main).getAcroForm().getSignatureFields().get(0)).getWidgets().get(0);
         assertEquals(1, doc(main).getPage(1).getAnnotations().size());
         RectF r = widget.getRectangle();
@@ -329,15 +341,90 @@
         }
     }
 
+    /** The stroke reaches the page in the colour it has on the pad, whichever ink that is. */
+    @Test
+    public void inkKeepsItsColour() throws Exception {
+        for (int ink : new int[]{Color.BLUE, Color.GREEN, Color.MAGENTA}) {
+            String name = Integer.toHexString(ink);
+            Main main = MainDriver.open(TestPdf.write(tmp.newFile("Tinte" + name + ".pdf"), false, MainOpenTest.CONTRACT));
+            // The colour must be missing before signing, or the count afterwards proves nothing.
+            assertEquals(name, 0, count(doc(main).getPage(0).getBitmap(595, 842, true), inked(ink)));
+            MainDriver.click(main, R.id.button_sign);
+            handBackSignature(main, shadowOf(main).getNextStartedActivityForResult().intent, ink);
+            awaitSigned(main, "sig_kunde");
+            assertTrue(name, count(doc(main).getPage(0).getBitmap(595, 842, true), inked(ink)) > 20);
+        }
+    }
+
+    /** A stroke that changes its ink halfway keeps left and right in the document's own field. */
+    @Test
+    public void inkKeepsItsOrderInTheField() throws Exception {
+        Main main = MainDriver.open(TestPdf.write(tmp.newFile("Richtung.pdf"), false, MainOpenTest.CONTRACT));
+        MainDriver.click(main, R.id.button_sign);
+        handBackSignature(main, shadowOf(main).getNextStartedActivityForResult().intent, Color.CYAN, Color.MAGENTA);
+        SignatureField field = awaitSigned(main, "sig_kunde");
+        assertInksInOrder(doc(main).getPage(0).getBitmap(595, 842, true), field);
+    }
+
+    /**
+     * For a stroke handed back in cyan and then magenta, on an unturned page rendered at one pixel
+     * per point: both inks show, cyan on the left, within the field's left and right edges. The
+     * height on the page is not compared, as the rectangle's top and bottom can come in either
+     * order.
+     */
+    static void assertInksInOrder(Bitmap page, SignatureField field) {
+        assertTrue("cyan ink", count(page, inked(Color.CYAN)) > 20);
+        assertTrue("magenta ink", count(page, inked(Color.MAGENTA)) > 20);
+        RectF first = bounds(page, inked(Color.CYAN));
+        RectF second = bounds(page, inked(Color.MAGENTA));
+        String found = first + " " + second;
+        assertTrue(found, first.centerX() < second.centerX());
+        // One pixel of tolerance, for a field whose edge lies on a fraction of a point.
+        RectF r = ((Annotation) field.getWidgets().get(0)).getRectangle();
+        assertTrue(found + " in " + r, first.left >= Math.min(r.left, r.right) - 1);
+        assertTrue(found + " in " + r, second.right <= Math.max(r.left, r.right) + 1);
+        // The stroke is nearly level on the pad, so on the page it must be wider than it is high.
+        float height = Math.max(first.bottom, second.bottom) - Math.min(first.top, second.top);
+        assertTrue(found, second.right - first.left > height);
+    }
+
+    /** Matches pixels whose red, green and blue each lie less than 60 away from the ink's, which leaves room for smoothing. */
+    static java.util.function.IntPredicate inked(int ink) {
+        return p -> Math.abs(Color.red(p) - Color.red(ink)) < 60
+                && Math.abs(Color.green(p) - Color.green(ink)) < 60
+                && Math.abs(Color.blue(p) - Color.blue(ink)) < 60;
+    }
+
+    /** The smallest rectangle around all matching pixels; without a match its left is greater than its right. */
+    static RectF bounds(Bitmap b, java.util.function.IntPredicate test) {
+        RectF r = new RectF(b.getWidth(), b.getHeight(), 0, 0);
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (test.test(b.getPixel(x, y)))
+                    r.set(Math.min(r.left, x), Math.min(r.top, y), Math.max(r.right, x + 1), Math.max(r.bottom, y + 1));
+        return r;
+    }
+
+    /** The pad's answer with a stroke in plain black. */
+    static void handBackSignature(Main main, Intent pad) {
+        handBackSignature(main, pad, Color.BLACK);
+    }
+
     /**
      * Builds the pad's answer: a 300x100 PNG with one 6 px line, and 30 SignData points serialized
-     * with Main as context, under the keys signoSign.signData and signoSign.signData.bio.
+     * with Main as context, under the keys signoSign.signData and signoSign.signData.bio. The line
+     * is divided into equal parts from left to right, one for each ink.
      */
-    static void handBackSignature(Main main, Intent pad) {
+    static void handBackSignature(Main main, Intent pad, int... inks) {
         Bitmap sig = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sig);
         Paint ink = new Paint();
         ink.setStrokeWidth(6);
-        new Canvas(sig).drawLine(10, 50, 290, 60, ink);
+        for (int i = 0; i < inks.length; i++) {
+            ink.setColor(inks[i]);
+            canvas.drawLine(10 + 280f * i / inks.length, 50 + 10f * i / inks.length,
+                    10 + 280f * (i + 1) / inks.length, 50 + 10f * (i + 1) / inks.length, ink);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         sig.compress(Bitmap.CompressFormat.PNG, 100, png);
         ArrayList<SignData> points = new ArrayList<>();
